The SQL scanning helpers only know literals in single quotes. A dollar-quoted string such as $$...$$ or $fn$...$fn$, which PostgreSQL function bodies and DO blocks use, is read as ordinary statement text. Brackets, commas, keywords and comment markers inside it are treated as real, and a lone apostrophe inside it blanks the rest of the statement as if it were an open literal. The scans should treat dollar-quoted text as one literal, in both the blanked text and the top-level word list. Names such as a$b and parameters such as $1 must keep working as they do today.

blankOutText walks the statement once. It steps over single-quoted literals and turns their inside into spaces. It steps over quoted names without touching them, and it blanks line and block comments. Every other character is passed through as is. topLevelWords then runs over that blanked text, tracks bracket depth, skips anything that opens with a quote or bracket character, and collects runs of letters, digits and underscores at depth 0. A dollar sign means nothing to either loop. It is not a quote opener and not a word part, so both loops just move one step past it.

Dollar quoting is ordinary SQL on PostgreSQL. A function body is normally written AS $$ ... $$ or AS $body$ ... $body$. Its contents are a literal that ends only at the first repeat of the opening tag, and nothing inside it is special, not apostrophes, not --, not brackets. Our scans read that body as statement text. Take "SELECT $$a(b$$ FROM t". Today blankOutText returns it unchanged. topLevelWords yields SELECT, then A from inside the literal, and then the ( raises the depth to 1, where it stays. FROM and T are never reported, so anything that looks for FROM, which QueryShape does with this word list, finds nothing. The apostrophe case is worse. In "$fn$ don't $fn$ LIMIT 1" the apostrophe in don't opens a literal with no close. endOfQuoted returns -1, and the unterminated branch blanks everything up to the end of the text, LIMIT included. BracketMatch and DefaultWhere work from the same blanked text, so they inherit the same confusion.

The fix belongs in this class, because this class is where the helpers share the rule for what counts as a literal. I do not want to route dollar quotes through endOfQuoted. That method delegates to SqlText.endOfQuoted for single-character delimiters with doubled-character escapes. Dollar quotes have a multi-character tag and no escapes at all, and several callers use endOfQuoted directly for the four classic quotes, so its behaviour has to stay exactly as it is. I will add two private helpers next to isWordPart instead. dollarTag reports the opening tag at a position, or null. endOfDollarQuoted finds the first repeat of that tag after it and returns the index just past it, or -1 when the tag never comes again. That mirrors the convention endOfQuoted already uses.

The hard part is deciding when a $ opens a quote. A tag is $ followed by a run of word characters and then another $, and an empty run gives $$. Three things must not count. The first is a $ inside an identifier: PostgreSQL allows a$b, and a$$b$$ is one name, so a $ directly after a word character or after another $ opens nothing. The second is a positional parameter: $1 must stay a parameter, so a tag may not start with a digit, and $1$ is rejected too. The third is a $ with no closing $ after its word run, which returns null and leaves the character as plain text, the same as today.

In blankOutText the tag check runs before the existing chain. I compute the tag only when the character is $, and when there is one I blank the region between the opening and closing tags and keep both tags in place. This follows how a single-quoted literal keeps its quotes: $$a$$ becomes "$$ $$", which is still recognisably a literal and still the same length. If the closing tag never appears, the literal runs to the end of the text, which is what the code already does for an unterminated single quote. blank keeps \n and \r, so the line structure of a multi-line function body survives, and layout code that indexes into the blanked text stays aligned.

topLevelWords needs its own step. Once the body is blanked, the tags themselves are still there, and $body$ would otherwise show up as the word BODY, which could in principle collide with a keyword a caller looks for. So the same tag check goes in front of the quote branch there, and the loop jumps to the end of the closing tag. On blanked text the inside is spaces, so the search for the closing tag cannot hit anything spurious. The character before a $ in code is never changed by blanking in a way that matters. Blanking only replaces literal interiors and comments, and those become spaces or stay quotes, neither of which is a word part. So the prefix rule decides the same way on the raw and the blanked text.

With the new lines, "SELECT $$a(b$$ FROM t" blanks to "SELECT $$   $$ FROM t". Both strings are 21 characters. topLevelWords then gives SELECT at [0, 6), FROM at [15, 19) and T at [20, 21), and the bracket depth never changes because the ( is gone. In "$fn$ don't $fn$ LIMIT 1" the apostrophe sits inside the dollar quote and is blanked with it, so LIMIT and 1 survive as top-level words.

What stays the same matters as much. A $ that does not open a tag falls through to the existing chain exactly as before. So a$b still produces the words A and B, $1 still produces 1, and single-quoted literals, quoted names and both comment forms keep their current branches untouched. The class still does not parse anything. It only learns one more literal form.

One risk I accept is a stray $word$ in text where no dollar quote was meant. It is now treated as the start of a literal, and if it is unterminated it blanks to the end. PostgreSQL reads that text the same way, and for other dialects $x$ outside a literal is unusual enough that the trade is worth it. A closing tag followed directly by another $ is not taken as a new opening, because of the preceding-$ rule. That only matters for back-to-back dollar literals with nothing between them, which I can live with.

The comments need updating along with the code. The class comment lists what counts as quoted text, so it gains two sentences, on dollar quotes and on the a$b and $1 exceptions. blankOutText's comment says literals keep their quotes, and now it also says that dollar quotes keep their tags. topLevelWords' comment mentions the stepped-over literals, so it now includes dollar-quoted ones with their tags. endOfQuoted and the Word record are untouched.

A test should pin down several things. $$a(b$$ and $body$x,y$body$ blank to tags around spaces of the same length. A multi-line body keeps its line breaks. An apostrophe or -- inside a dollar quote no longer blanks or cuts what follows. An unterminated $tag$ runs to the end. a$b, a$$b$$ and $1 are left exactly as today. topLevelWords never reports a tag name, and reports the keywords after the literal at the right offsets.

@@ -12,6 +12,11 @@
  *
  * <p>Quoted text is {@code 'string'}, {@code "name"}, {@code [name]} or
  * {@code `name`}; inside it a doubled closing character stands for itself.
+ * A dollar-quoted string, {@code $$text$$} or {@code $tag$text$tag$}, is a literal
+ * too: it ends at the first repeat of its opening tag, and nothing inside it is
+ * special, not even a quote. A {@code $} that follows a word character or another
+ * {@code $} belongs to a name ({@code a$b}), and {@code $1} is a parameter; neither
+ * opens one.
  */
 public final class SqlScan {
 
@@ -29,7 +34,8 @@
      * The text with the same length and line breaks, but the inside of string
      * literals and the whole of comments turned into spaces, so brackets, commas and
      * keywords there are gone. A literal keeps its quotes, so {@code 'a'} stays
-     * three characters that are not blank. Quoted names ({@code "x"}, {@code [x]},
+     * three characters that are not blank, and a dollar-quoted one keeps its tags, so
+     * {@code $$a$$} stays {@code $$ $$}. Quoted names ({@code "x"}, {@code [x]},
      * {@code `x`}) are left readable, since they are names.
      */
     public static String blankOutText(String sql) {
@@ -40,7 +46,14 @@
         int index = 0;
         while (index < sql.length()) {
             char c = sql.charAt(index);
-            if (c == '\'') {
+            String tag = c == '$' ? dollarTag(sql, index) : null;
+            if (tag != null) {
+                int end = endOfDollarQuoted(sql, index, tag);
+                // Like a literal, an unterminated dollar quote runs to the end of the text.
+                int stop = end < 0 ? sql.length() : end - tag.length();
+                blank(out, index + tag.length(), stop);
+                index = end < 0 ? sql.length() : end;
+            } else if (c == '\'') {
                 int end = endOfQuoted(sql, index);
                 // An unterminated literal runs to the end of the text.
                 int stop = end < 0 ? sql.length() : end - 1;
@@ -79,8 +92,9 @@
 
     /**
      * The words outside any bracket, upper-cased, in order. A word is a run of letters,
-     * digits and {@code _}; quoted names and literals are stepped over, so give this
-     * text already passed through {@link #blankOutText}.
+     * digits and {@code _}; quoted names and literals, dollar-quoted ones with their
+     * tags among them, are stepped over, so give this text already passed through
+     * {@link #blankOutText}.
      */
     public static List<Word> topLevelWords(String text) {
         List<Word> words = new ArrayList<>();
@@ -91,7 +105,12 @@
         int index = 0;
         while (index < text.length()) {
             char c = text.charAt(index);
-            if (c == '\'' || c == '"' || c == '[' || c == '`') {
+            String tag = c == '$' ? dollarTag(text, index) : null;
+            if (tag != null) {
+                // The tag of $body$ is a delimiter, never a word.
+                int end = endOfDollarQuoted(text, index, tag);
+                index = end < 0 ? text.length() : end;
+            } else if (c == '\'' || c == '"' || c == '[' || c == '`') {
                 // A quoted name such as "FROM" is a name, never a keyword.
                 int end = endOfQuoted(text, index);
                 index = end < 0 ? text.length() : end;
@@ -121,6 +140,45 @@
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
+    /**
+     * The opening tag of a dollar quote at {@code start}, {@code $$} or {@code $name$}
+     * with its dollars, or {@code null} when none opens there. A {@code $} right after
+     * a word character or another {@code $} belongs to a name, and a tag cannot start
+     * with a digit, so {@code $1} stays a parameter.
+     */
+    private static String dollarTag(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '$') {
+            return null;
+        }
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (isWordPart(before) || before == '$') {
+                return null;
+            }
+        }
+        int index = start + 1;
+        if (index < text.length() && Character.isDigit(text.charAt(index))) {
+            return null;
+        }
+        while (index < text.length() && isWordPart(text.charAt(index))) {
+            index++;
+        }
+        if (index >= text.length() || text.charAt(index) != '$') {
+            return null;
+        }
+        return text.substring(start, index + 1);
+    }
+
+    /**
+     * The index just past the dollar-quoted text opened by {@code tag} at
+     * {@code start}: the end of the first repeat of the tag after it, or {@code -1}
+     * when the tag never comes again.
+     */
+    private static int endOfDollarQuoted(String text, int start, String tag) {
+        int close = text.indexOf(tag, start + tag.length());
+        return close < 0 ? -1 : close + tag.length();
+    }
+
     /** Spaces over {@code [from, to)}, line breaks kept. */
     private static void blank(char[] text, int from, int to) {
         for (int i = from; i < to; i++) {
